A preset animation is created with a number of keys but does not remember it. setKeyAlpha and setKeyPos reject a negative key index, yet pass an index beyond the last key straight to native code. Filling several keys also means one call per key, so a bad value halfway leaves the animation half changed.

Callers should be able to read the key count and set alphas or widths for a run of neighbouring keys in one call, with bad input refused before any key changes. When the count is known, keys past the end should fail with code 7. Existing calls with valid keys must keep working.

The create method documents nKeyNumber as the number of keys in the animation, but when it builds the Java object it hands over only the context, the native handle and the preset type. The constructor stores those and nothing else. From that moment the object has no idea how many keys it owns, and every later question about a key index has to be answered without that knowledge.

The effect shows in setKeyAlpha and setKeyPos. Both test the index against zero and go no further. Take an animation made with three keys, so the valid indexes are 0, 1 and 2. A call to setKeyAlpha with index 3 and alpha 0.5 passes the argument test, passes the type test for AMUI_ANIM_TYPE_MOVEMENT, and reaches jni_PresetAnimationKeyAlpha with key 3. What comes back is whatever the native side decides. It probably refuses the key, but the Java side has no grounds of its own for saying so.

The second gap is about how keys are filled. The class offers one alpha or one width per call, so a caller who wants a fade over three keys writes a loop and has to check each result. If the values are 0, 1.5 and 1, the first call goes through to native code, the second is refused with 7, and the caller is left with one new key among old ones. Both gaps have the same root, since a run of keys can only be checked as a whole if the count is known.

So I start by keeping the count. A private field m_nKeyNumber is filled in the constructor at the same point where the context and type are accepted, which means a rejected animation keeps the default of 0. The create method passes its nKeyNumber along. Nothing needs to be asked of native code, because the number is already in hand at creation.

The present three-argument constructor is package-private, and other classes in the package may well call it with a handle they got elsewhere. I keep it with the same signature and let it delegate with a count of 0, which I define as unknown. For such an object the upper bound is simply not applied, so an index that goes to native code today still goes there. Guessing a count or rejecting everything would break those animations for no gain.

Both single-key setters carry the same ladder of checks: handle and context give 13, arguments give 7, animation type gives 12. Two more methods would make four copies, so I move the ladder into one private helper, checkKeyRun, which takes the object, the first key, the number of keys and whether the values are acceptable. It returns a code and leaves the assignment of m_nErrorCode to the caller. The single-key setters pass a run length of 1.

The position of the new bound in that ladder matters. Folding it into the existing argument test would be the obvious move, but then a large index on an animation of another type would change from 12 to 7. I place it after the type test instead. With two keys and a type other than AMUI_ANIM_TYPE_MOVEMENT, index 5 and a good alpha give 12 now and still give 12 afterwards, while a null object or a negative index on the wrong type still gives 7. The comment on the order of the checks has to describe this fourth step.

The bound itself compares the run length with m_nKeyNumber minus the first key. For three keys and index 3 that is 1 against 0, so the result is 7 and native code is not called. For index 2 it is 1 against 1, which is allowed. Writing it as a subtraction, after the first key is known to be non-negative, also avoids the overflow that adding a very large index to a length could cause.

For whole runs I add setKeyAlphas and setKeyPositions, each taking the object, the first key and an array. I want a first key rather than a requirement to cover every key, because replacing the tail of an animation is as reasonable as filling all of it, and starting at 0 with a full array covers that case too. With three keys, a run starting at key 1 with three alphas compares 3 against 2 and fails with 7, while two alphas from key 1 fit exactly.

Each of these methods looks at all its values before the first native call. The alphas 0, 1.5 and 1 therefore give 7 and leave every key as it was, unlike the caller's loop. A null array counts as a bad argument, and so does an empty one, since a call that sets nothing is more likely a mistake than an intention. These cases still come after the handle and context check, so a destroyed animation reports 13 even when the array is bad.

Native code can still refuse a key after all the Java checks pass. In that case the loop stops, m_nErrorCode keeps that first code and the method returns false. The keys already written stay written, because I see no native call here that reads old values back, and inventing a rollback without one is not honest. I state this in the method comments so that the promise covers bad input only.

The alpha range test moves into a small helper used by both alpha methods, written as the negation of the present comparison. That form is deliberate. A NaN alpha is neither below 0 nor above 1, so it passes today, and it should pass in the same way afterwards. Rewriting the test as two positive comparisons would silently start rejecting it, which is a separate decision.

Callers also need to read the count, mainly to size their arrays, so I add getKeyNumber. It leaves m_nErrorCode alone, because a likely moment to ask for the count is right after a setter has failed, and overwriting the code then would be unhelpful. That makes it an exception to the statement on m_context that every public method reports 13, so that comment needs amending. On a successful destroy the count is cleared along with the context, so it reads 0 from then on.

Tests should pin the edges: the last valid key accepted and the next one refused with 7 for both setters, a run that fits exactly and one that is a single key too long, and a wrong type still giving 12 for an index past the end. They should also cover a bad value in the middle of an array causing no native call, an object built with the old constructor skipping the upper bound, and the count being 0 after destroy. The native methods would probably need a fake library or a device for that.

@@ -4,17 +4,30 @@
 
 /**
  * MPresetAnim - Preset animation.
+ * The keys of a key-frame animation can be set one at a time or as a run of neighbouring keys.
  */
 public class MPresetAnim extends MAnimationBase
 {
 
     /**
      * This is non-null only for an accepted animation and until destroy. Every public method
-     * checks it first and reports 13 when it is null.
+     * checks it first and reports 13 when it is null, except getKeyNumber, which then returns 0.
      */
     private MContext m_context = null;
 
+    /**
+     * The number of keys the animation was created with, or 0 when it is not known. Key indexes
+     * have no upper bound on the Java side while it is 0.
+     */
+    private int m_nKeyNumber = 0;
+
+    /** Wrap a native animation whose number of keys is not known. */
     MPresetAnim(MContext context, int nAnimHandle, int nType)
+    {
+        this(context, nAnimHandle, nType, 0);
+    }
+
+    MPresetAnim(MContext context, int nAnimHandle, int nType, int nKeyNumber)
     {
         // The handle is stored even when the checks below fail. In that case m_context stays null
         // and every operation is rejected.
@@ -27,6 +40,7 @@
         {
             m_context = context;
             m_AnimType = nType;
+            m_nKeyNumber = nKeyNumber;
         }
     }
 
@@ -35,7 +49,7 @@
      *
      *@param context The context of the animation.
      *@param nPresetAnimIndex The type of the animation.
-     *@param nKeyNumber The number of keys in the animation.
+     *@param nKeyNumber The number of keys in the animation. Key indexes run from 0 to nKeyNumber - 1.
      *@param fTotalTime Duration of the animation.
      *@return animation A animation instance, or null when failed.
      */
@@ -56,7 +70,7 @@
             // A zero handle means native creation failed, and null is returned.
             if(nAnimHandle != 0)
             {
-                presetAnim = new MPresetAnim(context, nAnimHandle, nPresetAnimIndex);
+                presetAnim = new MPresetAnim(context, nAnimHandle, nPresetAnimIndex, nKeyNumber);
             }
         }
 
@@ -104,9 +118,21 @@
             // Clearing both fields makes a second destroy report 13.
             mhAnimation = 0;
             m_context = null;
+            // The keys are gone together with the native animation.
+            m_nKeyNumber = 0;
         }
 
         return m_nErrorCode == 0 ? true : result;
+    }
+
+    /**
+     * Get the number of keys in this animation. The error code is left as it is.
+     *
+     *@return The number of keys, or 0 when it is not known or the animation is destroyed.
+     */
+    public int getKeyNumber()
+    {
+        return m_nKeyNumber;
     }
 
     /**
@@ -141,7 +167,8 @@
      *
      *@param obj The object you want to set this animation object.
      *
-     *@param index The number of the key you want set the alpha value. ( start from 0)
+     *@param index The number of the key you want set the alpha value. ( start from 0, and below
+     *             the number of keys when that is known)
      *
      *@param alpha The alpha for the key [0, 1].
      *
@@ -149,59 +176,133 @@
      */
     public boolean setKeyAlpha(MUIObject obj, int index, float alpha)
     {
+        m_nErrorCode = checkKeyRun(obj, index, 1, isAlphaValid(alpha));
+        if (m_nErrorCode == 0)
+        {
+            m_nErrorCode = jni_PresetAnimationKeyAlpha(m_context.getHandle(), mhAnimation, obj.getHandle(), index, alpha);
+        }
+        return m_nErrorCode == 0;
+    }
+
+    /**
+     * Set the alpha values of an object on a run of neighbouring keys.
+     * All arguments are checked before the first key is set. If native code then refuses a key,
+     * the run stops there and the keys before it stay set.
+     *
+     *@param obj The object you want to set this animation object.
+     *
+     *@param nFirstKey The number of the key that gets the first value. ( start from 0)
+     *
+     *@param alphas The alpha for each key [0, 1], at least one. The run must end within the keys.
+     *
+     *@return True if succeed or false.
+     */
+    public boolean setKeyAlphas(MUIObject obj, int nFirstKey, float[] alphas)
+    {
+        int nCount = alphas == null ? 0 : alphas.length;
+        boolean bValid = nCount > 0;
+
+        for (int i = 0; bValid && i < nCount; i++)
+        {
+            bValid = isAlphaValid(alphas[i]);
+        }
+
+        m_nErrorCode = checkKeyRun(obj, nFirstKey, nCount, bValid);
+        for (int i = 0; m_nErrorCode == 0 && i < nCount; i++)
+        {
+            m_nErrorCode = jni_PresetAnimationKeyAlpha(m_context.getHandle(), mhAnimation, obj.getHandle(), nFirstKey + i, alphas[i]);
+        }
+        return m_nErrorCode == 0;
+    }
+
+    /**
+     * Set the position of an object on a specify key.
+     *
+     *@param obj The object you want to set this animation object.
+     *
+     *@param nKeyIndex The number of the key you want set the position. ( start from 0, and below
+     *                 the number of keys when that is known)
+     *
+     *@param width The width for the key.(>=1)
+     *
+     *@return True if succeed or false.
+     */
+    public boolean setKeyPos(MUIObject obj, int nKeyIndex, int width)
+    {
+        m_nErrorCode = checkKeyRun(obj, nKeyIndex, 1, width >= 1);
+        if (m_nErrorCode == 0)
+        {
+            m_nErrorCode = jni_PresetAnimationKeyPos(m_context.getHandle(), mhAnimation, obj.getHandle(), nKeyIndex, width);
+        }
+        return m_nErrorCode == 0;
+    }
+
+    /**
+     * Set the positions of an object on a run of neighbouring keys.
+     * All arguments are checked before the first key is set. If native code then refuses a key,
+     * the run stops there and the keys before it stay set.
+     *
+     *@param obj The object you want to set this animation object.
+     *
+     *@param nFirstKey The number of the key that gets the first value. ( start from 0)
+     *
+     *@param widths The width for each key (>=1), at least one. The run must end within the keys.
+     *
+     *@return True if succeed or false.
+     */
+    public boolean setKeyPositions(MUIObject obj, int nFirstKey, int[] widths)
+    {
+        int nCount = widths == null ? 0 : widths.length;
+        boolean bValid = nCount > 0;
+
+        for (int i = 0; bValid && i < nCount; i++)
+        {
+            bValid = widths[i] >= 1;
+        }
+
+        m_nErrorCode = checkKeyRun(obj, nFirstKey, nCount, bValid);
+        for (int i = 0; m_nErrorCode == 0 && i < nCount; i++)
+        {
+            m_nErrorCode = jni_PresetAnimationKeyPos(m_context.getHandle(), mhAnimation, obj.getHandle(), nFirstKey + i, widths[i]);
+        }
+        return m_nErrorCode == 0;
+    }
+
+    /**
+     * Check whether nCount keys starting at nFirstKey can be set for an object.
+     * @param bValuesValid Whether the values meant for the keys are acceptable.
+     * @return 0 if the keys can be set, or the error code to report.
+     */
+    private int checkKeyRun(MUIObject obj, int nFirstKey, int nCount, boolean bValuesValid)
+    {
+        // Checks run in order: handle and context give 13, arguments give 7, animation type
+        // gives 12, keys past the end give 7. Bad arguments on the wrong type therefore report 7,
+        // but a key past the end on the wrong type reports 12.
         if (mhAnimation == 0 || m_context == null)
         {
-            m_nErrorCode =	13;
-        }
-        else if (obj == null ||  index < 0 || alpha < 0 || alpha > 1)
-        {
-            // Checks run in order: handle and context give 13, arguments give 7, animation type
-            // gives 12. Bad arguments on the wrong type therefore report 7.
-            m_nErrorCode = 7;
-        }
-        else if (m_AnimType != AMUI_ANIM_TYPE_MOVEMENT)
+            return 13;
+        }
+        if (obj == null || nFirstKey < 0 || !bValuesValid)
+        {
+            return 7;
+        }
+        if (m_AnimType != AMUI_ANIM_TYPE_MOVEMENT)
         {
             // Key alpha and key position apply only to AMUI_ANIM_TYPE_MOVEMENT.
-            m_nErrorCode =	12;
-        }
-        else
-        {
-            m_nErrorCode = jni_PresetAnimationKeyAlpha(m_context.getHandle(), mhAnimation, obj.getHandle(), index, alpha);
-        }
-        return m_nErrorCode == 0;
-    }
-
-    /**
-     * Set the position of an object on a specify key.
-     *
-     *@param obj The object you want to set this animation object.
-     *
-     *@param nKeyIndex The number of the key you want set the position. ( start from 0)
-     *
-     *@param width The width for the key.(>=1)
-     *
-     *@return True if succeed or false.
-     */
-    public boolean setKeyPos(MUIObject obj, int nKeyIndex, int width)
-    {
-        if (mhAnimation == 0 || m_context == null)
-        {
-            m_nErrorCode =	13;
-        }
-        else if (obj == null ||  nKeyIndex < 0 || width < 1)
-        {
-            // nKeyIndex counts from 0, and width must be at least 1.
-            m_nErrorCode = 7;
-        }
-        else if (m_AnimType != AMUI_ANIM_TYPE_MOVEMENT)
-        {
-            m_nErrorCode =	12;
-        }
-        else
-        {
-            m_nErrorCode = jni_PresetAnimationKeyPos(m_context.getHandle(), mhAnimation, obj.getHandle(), nKeyIndex, width);
-        }
-        return m_nErrorCode == 0;
+            return 12;
+        }
+        // Without a known number of keys the upper bound is left to native code.
+        if (m_nKeyNumber > 0 && nCount > m_nKeyNumber - nFirstKey)
+        {
+            return 7;
+        }
+        return 0;
+    }
+
+    /** An alpha is refused only when it is below 0 or above 1, so NaN passes. */
+    private static boolean isAlphaValid(float alpha)
+    {
+        return !(alpha < 0 || alpha > 1);
     }
 
     /**
